Excluding a whole class and also excluding a single name of that class does not work as expected. If the class is excluded first and one of its methods or CICS fields is excluded afterwards, the rest of the class silently comes back into the output, and only that single name stays out. Adding an exclusion should never cause more to be shown. An excluded class should stay excluded in full, whichever order the exclusions are registered in, both for ordinary names and for CICS performance fields, and in cloned configurations too. Names that are always included should still win for CICS fields.

The trouble starts in how a whole-class exclusion is stored. addExcludeClass puts an empty Patterns into excludeMethodsByClass, and the readers take that emptiness to mean that every name of the class is out. The same map holds the ordinary per-class names, so one object carries two different facts: which names are excluded, and whether the class as a whole is excluded. The second fact survives only as long as nobody records the first.

addExcludeMethod for a class uses computeIfAbsent and then adds the name. When the class has already been excluded, it finds the empty Patterns and adds to it. From that moment the set is no longer empty, and the whole-class meaning is gone. The present comment on addExcludeClass even describes this narrowing, but I read it as a description of a side effect and not as something a caller would want. A method called addExcludeMethod should not be able to widen the output.

A concrete case for ordinary names: a caller runs addExcludeClass(X), then addExcludeMethod(X, "elapsed"), and then asks excludeName(X, "owner"). Assuming no global pattern matches "owner", the present code fetches the set holding "elapsed", sees that it is neither empty nor a match for "owner", and moves on to the suffix checks. "owner" ends in neither RawValue nor Seconds, so the answer is false and the name is kept. Before the second call the answer was true.

The CICS side has the same flaw in its own copy of the test. includeCicsField checks p.match(name), p.match(fullname) and p.isEmpty() on the PerformanceRecord entry. After addExcludeClass(PerformanceRecord.class) and addExcludeMethod(PerformanceRecord.class, "PHSTART"), a field "F" in group "G" is tested as "F" and "G_F". Neither matches and the set is not empty, so the field passes this check and, with no other list in play, is included. CicsTransactionGroupFactory already excludes Field.PHSTART through addExcludeField, so single-field exclusions are a normal thing to do in this program. The combination with a class exclusion is easy to arrive at.

There is a second way to lose information. addExcludeClass uses put, which throws away whatever names were registered for the class before. As long as the set stays empty that does no harm, since everything is excluded anyway. But once a later addExcludeMethod narrows the set, only the newest name is excluded, and the earlier ones are back as well. So the result depends on the exact order of three calls, not just two.

The sentinel also misfires in the other direction. addExcludeMethod creates the empty Patterns before it adds the name. If p.add rejects the text, which it probably does for an invalid regular expression, the map is left with an empty entry, and a caller that catches the exception ends up with the whole class excluded. That is a rarer case, but it has the same cause: emptiness is being asked to say something it cannot say reliably.

I therefore want the whole-class fact held on its own. A Set of Class objects named excludedClasses, filled only by addExcludeClass, says exactly what is meant and cannot be changed by adding names. excludeMethodsByClass then goes back to being a plain list of names per class, where an empty entry excludes nothing. This also brings it into line with alwaysIncludeMethodsByClass, where an empty or missing entry already restricts nothing.

I considered smaller repairs. addExcludeMethod could skip adding when it finds an empty set, but that keeps the sentinel, and a failed add would still shut out the class. Another option is for addExcludeClass to add a pattern that matches everything. That would work for matching, but it hides the intent inside a regular expression and makes the meaning of the map harder to read. A separate set costs one field and one extra line in clone, and it removes the ambiguity instead of working around it.

The per-class rule is currently written out twice, once in excludeName and once in includeCicsField, and both would need the new check. I prefer one private method, excludedForClass, that first asks the set and then the patterns. includeCicsField calls it for the bare name and again for the group-qualified one, so both spellings are still tested. With a single place for the rule, the two readers cannot drift apart on what an excluded class means.

addExcludeClass no longer needs to touch the patterns, so names registered earlier simply stay in the map. They have no visible effect while the class is excluded, because the set is consulted first. I leave addExcludeMethod's body as it is: once emptiness has no meaning, creating the entry and then adding to it is harmless, even if the add fails.

clone needs care. super.clone would copy only the reference to the new set, so the original and the clone would share it, and excluding a class on one would exclude it on the other. EasySmfMetricsTypeAdapterFactory clones its configuration, so this path is in real use. clone therefore gets a fresh HashSet built from the current one, next to the copies of the per-class pattern maps. The Class objects inside need no copying. HashSet is a new import; Set is already imported.

With the new lines, the first example gives the expected answer: excludeName(X, "owner") finds X in excludedClasses and returns true, and so does "elapsed". In the second example includeCicsField("G", "F") returns false. A class with only single names registered behaves as it does today: after addExcludeMethod(X, "elapsed") alone, "elapsed" is excluded and "owner" is not. A class excluded with no further calls is also unchanged, since membership of the set replaces the empty-set test.

Precedence stays where it is. The per-class check keeps its position in both methods: after the global pattern check in excludeName, and after the excluded CICS groups in includeCicsField. As its comment says, always-include wins at the start of includeCicsField, so a field that is always included still appears when PerformanceRecord is excluded. Lookup remains by exact Class object, so excluding a superclass does not start to cover its subclasses. Several comments describe the empty set as meaning everything, and they have to change with the code, or they would mislead the next reader.

A test should pin down both orders: class then name, and name then class, each checking that an unrelated name stays excluded. It should repeat the first order for PerformanceRecord through includeCicsField, with one always-included field that must still come through. For clone, excluding a class on the copy must leave the source as it was, and a class excluded before cloning must remain excluded in the copy after a further name is added there. Finally, a class with only one excluded name must keep its other names. That guards against a fix that excludes too much.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,8 @@
 			other.aliasByClass = copyNestedMap(this.aliasByClass);
 			other.alwaysIncludeMethodsByClass = copyNestedPatterns(this.alwaysIncludeMethodsByClass);
 			other.excludeMethodsByClass = copyNestedPatterns(this.excludeMethodsByClass);
+			// A separate set, so addExcludeClass on the clone does not exclude the class here too.
+			other.excludedClasses = new HashSet<>(this.excludedClasses);
 			other.alwaysIncludeMethods = new Patterns(this.alwaysIncludeMethods);
 			other.excludeMethods = new Patterns(this.excludeMethods);
 			other.excludeCicsGroups = new Patterns(this.excludeCicsGroups);
@@ -132,11 +135,18 @@
 	private Map<Class<?>, Map<String, String>> aliasByClass = new HashMap<>();
 
 	/**
-	 * An empty Patterns in excludeMethodsByClass excludes every name of that class, while an empty
-	 * or missing entry in alwaysIncludeMethodsByClass restricts nothing.
+	 * Name lists per class. In both maps an empty or missing entry restricts nothing; a class that
+	 * is excluded as a whole is held in excludedClasses, not as an empty entry here.
 	 */
 	private Map<Class<?>, Patterns> alwaysIncludeMethodsByClass = new HashMap<>();
 	private Map<Class<?>, Patterns> excludeMethodsByClass = new HashMap<>();
+
+	/**
+	 * Classes registered with addExcludeClass. Every name of such a class counts as excluded,
+	 * whatever excludeMethodsByClass holds for it and whichever of the two was filled first.
+	 */
+	private Set<Class<?>> excludedClasses = new HashSet<>();
+
 	private Patterns alwaysIncludeMethods;
 	private Patterns excludeMethods;
 	private Patterns excludeCicsGroups;
@@ -450,18 +460,23 @@
 		alwaysIncludeMethodForClass(PerformanceRecord.class, field.getName());
 	}
 
+	/**
+	 * Excludes matching names of this exact class, in addition to any excluded before. For a class
+	 * that addExcludeClass has excluded as a whole this changes nothing: its other names stay
+	 * excluded too.
+	 */
 	public void addExcludeMethod(Class<?> clazz, String methodName) {
 		Patterns p = this.excludeMethodsByClass.computeIfAbsent(clazz, x -> new Patterns(caseSensitive));
 		p.add(methodName);
 	}
 
 	/**
-	 * Replaces any earlier per-class excludes with an empty set, which excludeName and
-	 * includeCicsField read as excluding every name of the class. A later addExcludeMethod for the
-	 * same class makes the set non-empty and narrows exclusion to just the added names.
+	 * Excludes every name of the class in excludeName and includeCicsField. The class stays
+	 * excluded as a whole when addExcludeMethod is called for it, before or after this call; only
+	 * an always-include match can still admit one of its names.
 	 */
 	public void addExcludeClass(Class<?> clazz) {
-		this.excludeMethodsByClass.put(clazz, new Patterns(caseSensitive));
+		this.excludedClasses.add(clazz);
 	}
 
 	public boolean excludeCicsGroup(String group) {
@@ -549,8 +564,24 @@
 	}
 
 	/**
-	 * Does not consult the always-include lists, so callers check those first. A per-class entry
-	 * with patterns excludes only matching names, an empty one excludes all. Example: with
+	 * The per-class part of the exclusion rules, shared by excludeName and includeCicsField so that
+	 * both treat an excluded class the same way. A class registered with addExcludeClass excludes
+	 * every name; any other class excludes only the names matching its own patterns, and none when
+	 * it has no patterns. Example: after addExcludeClass(X) and addExcludeMethod(X, "a"), both "a"
+	 * and "b" are excluded; after addExcludeMethod(X, "a") alone, only "a" is.
+	 */
+	private boolean excludedForClass(Class<?> clazz, String name) {
+		if (this.excludedClasses.contains(clazz)) {
+			return true;
+		}
+		Patterns clazzMethods = this.excludeMethodsByClass.get(clazz);
+		return (clazzMethods == null) ? false : clazzMethods.match(name);
+	}
+
+	/**
+	 * Does not consult the always-include lists, so callers check those first. The global list is
+	 * tried first, then the exclusions of this exact class, where a class excluded as a whole
+	 * excludes all names, and last the suffix checks. Example: with
 	 * includeDurationAsSeconds(false), "elapsedSeconds" is excluded by the suffix check.
 	 */
 	public boolean excludeName(Class<?> clazz, String name) {
@@ -559,8 +590,7 @@
 			return true;
 		}
 
-		Patterns clazzMethods = this.excludeMethodsByClass.get(clazz);
-		if ((clazzMethods != null) && (clazzMethods.isEmpty() || clazzMethods.match(name))) {
+		if (excludedForClass(clazz, name)) {
 			return true;
 		}
 
@@ -577,8 +607,9 @@
 	/**
 	 * Each check tests the bare name and group_name; group "G" with name "F" also tests "G_F".
 	 * Order: always-include wins, then global excludes, the include-group allow-list, excluded
-	 * groups, PerformanceRecord excludes where an empty set means all, and last a non-empty
-	 * PerformanceRecord always-include list acting as an allow-list.
+	 * groups, PerformanceRecord excludes, where addExcludeClass for PerformanceRecord drops every
+	 * remaining field, and last a non-empty PerformanceRecord always-include list acting as an
+	 * allow-list.
 	 */
 	public boolean includeCicsField(String group, String name) {
 		String fullname = group + "_" + name;
@@ -601,8 +632,10 @@
 			return false;
 		}
 
-		Patterns p = this.excludeMethodsByClass.get(PerformanceRecord.class);
-		if (p != null && (p.match(name) || p.match(fullname) || p.isEmpty())) {
+		// When PerformanceRecord is excluded as a whole both calls return true for any field, also
+		// if single fields were excluded before or after it.
+		if (excludedForClass(PerformanceRecord.class, name)
+				|| excludedForClass(PerformanceRecord.class, fullname)) {
 			return false;
 		}
 
